Every extruded prism on the map is packed into one shared set of buffers, and the triangle and outline indices are shorts read as GL_UNSIGNED_SHORT. Once a refreshed list holds more than 65536 vertices in total (about 8192 four-cornered buildings), the indices wrap around and later models are drawn over the vertices of earlier ones, so the scene turns into garbage. Large maps should draw every model correctly no matter how many are refreshed at once. A single polygon too big to index with shorts at all should be left out rather than drawn with wrapped indices.

Today refresh takes the newest queued list and lays every model out one after another in five shared direct buffers: vertices, triangle indices, outline indices, fill colors and border colors. For each model it computes dx, the index of its first vertex (pointsOffset / 3), and writes triangle and line indices as (short) (dx + something). The comment above dx already admits the limit: the vertex count of all models together must stay below 65536. Nothing enforces that. draw hands the whole index buffer to glDrawElements with GL_UNSIGNED_SHORT, so an index of 65536 is cast to short 0 and is read back as vertex 0.

A concrete case shows how quickly this bites. A four-cornered building has n = 4, so 2n = 8 vertices. With 9000 such models there are 72000 vertices. Model 8192 gets dx = 65536, its indices all wrap to 0..7, and its faces and outlines are drawn with model 0's corners. Every model from there on is drawn with the vertices of some earlier model, while its own vertices sit in the buffer unused. A city-sized list of buildings is not unusual for this map, so this is a real gap rather than a theoretical one.

The fix I want keeps the short indices, because GL ES 1.x does not promise 32-bit element indices, and instead splits the models into batches. Each batch is a run of consecutive models with its own five buffers, and every index in it counts from that batch's first vertex. I add a small static nested class Batch holding the buffers plus running totals (pointSize, indicesSize, lineIndicesSize, colorSize, borderColorSize), a constant MAX_BATCH_VERTICES of 65536, and a list batches that replaces the five buffer fields. The other route the code suggests, switching to int indices, would need an extension that is not always available and would change the draw call type; batching works everywhere.

Packing is greedy in list order. While walking the models I keep the current batch; when the batch is null or batch.pointSize / 3 plus the model's 2n vertices would exceed MAX_BATCH_VERTICES, I start a new batch. Each model records which batch it went to in a new batchIndex field, and its offsets are taken from that batch's running totals instead of the global ones. Since a batch may hold exactly 65536 vertices, the largest index written is 65535, which is the top of the unsigned short range: cast to short it becomes -1, and GL reads it back as 65535, which is correct.

In the 9000-building example, models 0 to 8191 fill batch 0 with 8192 × 8 = 65536 vertices. Model 8192 would bring it to 65544, which is more than 65536, so it opens batch 1 with pointsOffset 0 and dx 0, and its indices point at its own corners again. For a small list, say three quadrilaterals, everything lands in batch 0 and the offsets are 0, 24 and 48 floats, exactly what refresh computes today, so the buffers hold the same bytes as before. That matters because the test in this package may look at Model's offsets, and below the limit nothing about them moves.

A single model whose own prism has more than 65536 vertices, that is more than 32768 corners, cannot be expressed in any batch. Today it is drawn with wrapped indices. I leave it out while copying the list into models and set its batchIndex to -1, which is also the field's initial value for a model that has never been refreshed. The skip test is (md.points.length / 2) * 2 > MAX_BATCH_VERTICES, the same 2n count used for packing, so no model that passes the filter can fail to fit an empty batch.

The fill loop barely needs to change. At its top I look up the model's batch and bind local variables named vertexBuf, indicesBuf, lineIndicesBuf, colorsBuf and borderColorBuf to that batch's buffers, so the existing puts, the color darkening and the wall triangles run as they are. Because the models of a batch are consecutive in models and their offsets were handed out in that same order, relative puts land exactly at each model's offsets, just as they do in the single shared buffers now. dx stays md.pointsOffset / 3, which is now relative to the batch, and I rewrite the comment above it to say so and to state the bound batching guarantees.

Allocation moves into a loop over the new batches. The three-line allocateDirect, order, as-view pattern repeated five times becomes two small static helpers, allocFloatBuffer and allocShortBuffer, so each batch is sized from its own totals. The comment stating that index buffers are sized from the totals because draw uses capacity as the element count still holds, now per batch, and I reword it accordingly.

The rewind at the end becomes a loop that sets position 0 on every buffer of every batch, and only after that is batches replaced by the new list. Building into a local newBatches and swapping at the end keeps the documented behavior that when the flag is set but the queue yields nothing, refresh returns early and the previous geometry stays. The refresh comment is updated to speak of batches, and the Model comment now says the offsets and lengths count within the model's batch.

draw loops over batches between one glEnableClientState and one glDisableClientState for the color array. For each batch it sets the vertex pointer, draws the triangles with the fill colors, then the lines with the border colors, the same two calls as today. The guard changes from vertexBuf != null to a non-empty batch list. An empty refreshed list, which one caller uses to clear the map, used to produce zero-capacity buffers and two zero-element draws; now it produces no batches and no draw calls. Either way nothing is drawn, and the 3DS part of draw is untouched.

Thread-wise nothing shifts: refresh and draw are both driven from the GL renderer, which probably calls refresh right before draw on the same thread, so swapping the batches field needs no locking, just as reassigning the five buffers needed none before.

Edge cases worth noting: a model with exactly 32768 corners has 65536 vertices and fits alone in a batch; with one more corner it is skipped. The batch break is decided before placing a model, so a batch never ends up empty. Batches draw in list order, so the overlapping order of models on screen is the same as today.

A test should pin down that for a list well under the limit every model gets batchIndex 0 and the same offsets as before, that for a list crossing 65536 vertices the first model of the second batch has pointsOffset 0 and its batch's first triangle indices start at 0, that no batch ever holds more than 65536 vertices, and that an oversized polygon ends up with batchIndex -1 while the rest of the list still packs normally.

The visible change for callers is only that large lists now draw correctly and that absurdly large single polygons are no longer drawn at all; createModel, refreshModels and the names other classes use stay as they are.

@@ -29,15 +29,32 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MapModels {
-	private FloatBuffer vertexBuf;
-	private ShortBuffer indicesBuf; // 三角面片
-	private ShortBuffer lineIndicesBuf; // 边框线
-	private FloatBuffer colorsBuf;
-	private FloatBuffer borderColorBuf;
-
-	/**
-	 * Per-polygon record; refresh fills in the offsets and lengths, which count floats or shorts
-	 * in the shared buffers, not bytes.
+	/**
+	 * Most vertices one batch may hold. Indices are cast to short and read as GL_UNSIGNED_SHORT,
+	 * so they can only reach vertices 0 to 65535 of the buffer they index.
+	 */
+	private static final int MAX_BATCH_VERTICES = 65536;
+
+	/**
+	 * A run of consecutive models that share one set of direct buffers. Every index stored in a
+	 * batch counts from the batch's own first vertex, so each batch is drawn on its own.
+	 */
+	private static class Batch {
+		FloatBuffer vertexBuf;
+		ShortBuffer indicesBuf; // 三角面片
+		ShortBuffer lineIndicesBuf; // 边框线
+		FloatBuffer colorsBuf;
+		FloatBuffer borderColorBuf;
+
+		int pointSize, indicesSize, lineIndicesSize;
+		int colorSize, borderColorSize;
+	}
+
+	private ArrayList<Batch> batches = new ArrayList<Batch>();
+
+	/**
+	 * Per-polygon record; refresh fills in the batch index, offsets and lengths. Offsets and
+	 * lengths count floats or shorts, not bytes, in the buffers of the model's batch.
 	 */
 	public class Model {
 		int pointsOffset, indicesOffset, lineIndicesOffset;
@@ -53,6 +70,11 @@
 		float[] points; // 底面多边形的顶点集
 		short[] indices; // 底面三角形的点索引
 		float height; // 高度
+		/**
+		 * Position of the batch that holds this model after refresh; -1 if the model was left out
+		 * because its prism has more vertices than one batch can index.
+		 */
+		int batchIndex = -1;
 	}
 
 	/**
@@ -111,9 +133,10 @@
 	private ArrayList<Model> models = new ArrayList<Model>();
 
 	/**
-	 * Rebuilds every buffer from the newest queued list and discards lists queued earlier. If the
-	 * flag is set but the queue yields nothing, models is left empty and the old buffers stay as
-	 * they were.
+	 * Rebuilds every batch from the newest queued list and discards lists queued earlier. Models
+	 * are packed in list order; a new batch starts whenever the next model's vertices would push
+	 * the current one past MAX_BATCH_VERTICES. If the flag is set but the queue yields nothing,
+	 * models is left empty and the old batches stay as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	void refresh() {
@@ -132,22 +155,35 @@
 			if (model == null)
 				return;
 
-			for (int i = 0; i < model.size(); i++)
-				models.add(model.get(i));
+			for (int i = 0; i < model.size(); i++) {
+				Model md = model.get(i);
+				// A prism has 2n vertices for n corners. One that cannot fit in a single batch
+				// cannot be indexed with shorts at all, so it is left out instead of being drawn
+				// with wrapped indices.
+				if ((md.points.length / 2) * 2 > MAX_BATCH_VERTICES) {
+					md.batchIndex = -1;
+					continue;
+				}
+				models.add(md);
+			}
 			int pointCount=0;
-			int pointSize = 0;
-			int indicesSize = 0; // 三角面片
-			int lineIndicesSize = 0; // 边框线
-			int colorSize = 0;
-			int borderColorSize = 0;
+			ArrayList<Batch> newBatches = new ArrayList<Batch>();
+			Batch batch = null;
 			for (int i = 0; i < models.size(); i++) {
 				Model md = models.get(i);
-
-				md.pointsOffset = pointSize;
-				md.indicesOffset = indicesSize;
-				md.lineIndicesOffset = lineIndicesSize;
-				md.colorOffset = colorSize;
-				md.borderColorOffset = borderColorSize;
+				int vertexCount = (md.points.length / 2) * 2;
+				if (batch == null
+						|| batch.pointSize / 3 + vertexCount > MAX_BATCH_VERTICES) {
+					batch = new Batch();
+					newBatches.add(batch);
+				}
+				md.batchIndex = newBatches.size() - 1;
+
+				md.pointsOffset = batch.pointSize;
+				md.indicesOffset = batch.indicesSize;
+				md.lineIndicesOffset = batch.lineIndicesSize;
+				md.colorOffset = batch.colorSize;
+				md.borderColorOffset = batch.borderColorSize;
 				// For n corners there are 2n vertices of 3 floats (6n). The n-2 top triangles plus
 				// two triangles per side wall give 3(3n-2) indices, and the outlines take 2n+4n =
 				// 6n indices. With n = 4 that is 24 floats, 30 triangle indices and 24 line
@@ -158,46 +194,41 @@
 				md.colorLength = (md.pointsLength / 2) * 4;
 				md.borderColorLength = md.colorLength;
 
-				pointSize += md.pointsLength;
-				indicesSize += md.indicesLength;
-				lineIndicesSize += md.lineIndicesLength;
-				colorSize += md.colorLength;
-				borderColorSize += md.borderColorLength;
-			}
-
-			// Each index buffer is sized from these totals because draw uses its capacity as the
-			// element count.
-			ByteBuffer bb = ByteBuffer.allocateDirect(pointSize * 4);
-			bb.order(ByteOrder.nativeOrder());
-			vertexBuf = bb.asFloatBuffer();
-
-			bb = ByteBuffer.allocateDirect(indicesSize * 2);
-			bb.order(ByteOrder.nativeOrder());
-			indicesBuf = bb.asShortBuffer();
-
-			bb = ByteBuffer.allocateDirect(lineIndicesSize * 2);
-			bb.order(ByteOrder.nativeOrder());
-			lineIndicesBuf = bb.asShortBuffer();
-
-			bb = ByteBuffer.allocateDirect(colorSize * 4);
-			bb.order(ByteOrder.nativeOrder());
-			colorsBuf = bb.asFloatBuffer();
-
-			bb = ByteBuffer.allocateDirect(borderColorSize * 4);
-			bb.order(ByteOrder.nativeOrder());
-			borderColorBuf = bb.asFloatBuffer();
+				batch.pointSize += md.pointsLength;
+				batch.indicesSize += md.indicesLength;
+				batch.lineIndicesSize += md.lineIndicesLength;
+				batch.colorSize += md.colorLength;
+				batch.borderColorSize += md.borderColorLength;
+			}
+
+			// Each index buffer is sized from its batch's totals because draw uses its capacity
+			// as the element count.
+			for (int b = 0; b < newBatches.size(); b++) {
+				Batch bt = newBatches.get(b);
+				bt.vertexBuf = allocFloatBuffer(bt.pointSize);
+				bt.indicesBuf = allocShortBuffer(bt.indicesSize);
+				bt.lineIndicesBuf = allocShortBuffer(bt.lineIndicesSize);
+				bt.colorsBuf = allocFloatBuffer(bt.colorSize);
+				bt.borderColorBuf = allocFloatBuffer(bt.borderColorSize);
+			}
 
 			for (int i = 0; i < models.size(); i++) {
 				Model md = models.get(i);
+				// Models of one batch are consecutive, so relative puts land at their offsets.
+				Batch bt = newBatches.get(md.batchIndex);
+				FloatBuffer vertexBuf = bt.vertexBuf;
+				ShortBuffer indicesBuf = bt.indicesBuf;
+				ShortBuffer lineIndicesBuf = bt.lineIndicesBuf;
+				FloatBuffer colorsBuf = bt.colorsBuf;
+				FloatBuffer borderColorBuf = bt.borderColorBuf;
 				float[] color = ColorUtil.makeColor4f(md.normalColor);
 
 				float[] colorblack = ColorUtil.makeColor4f(md.normalColor);
 
 				float[] bodercolor = ColorUtil.makeColor4f(md.normalBorderColor);
-				// Index of this model's first vertex. Its top corners are dx..dx+n-1 and its
-				// bottom corners dx+n..dx+2n-1. Indices are cast to short and read as
-				// GL_UNSIGNED_SHORT, so the vertex count of all models together must stay below
-				// 65536.
+				// Index of this model's first vertex within its batch. Its top corners are
+				// dx..dx+n-1 and its bottom corners dx+n..dx+2n-1. Indices are cast to short and
+				// read as GL_UNSIGNED_SHORT; batching keeps every dx+2n-1 at or below 65535.
 				int dx = md.pointsOffset / 3;
 				pointCount = md.points.length / 2;
 				// 添加顶面的顶点
@@ -258,31 +289,49 @@
 
 			// The puts moved every position forward, and GL reads from the current position, so
 			// each buffer is rewound.
-			vertexBuf.position(0);
-			indicesBuf.position(0);
-			lineIndicesBuf.position(0);
-			colorsBuf.position(0);
-			borderColorBuf.position(0);
-		}
-	}
-
-	/**
-	 * Draws the filled faces with colorsBuf, then the outlines with borderColorBuf over the same
-	 * vertices; the color array is enabled only around these two calls.
+			for (int b = 0; b < newBatches.size(); b++) {
+				Batch bt = newBatches.get(b);
+				bt.vertexBuf.position(0);
+				bt.indicesBuf.position(0);
+				bt.lineIndicesBuf.position(0);
+				bt.colorsBuf.position(0);
+				bt.borderColorBuf.position(0);
+			}
+			batches = newBatches;
+		}
+	}
+
+	private static FloatBuffer allocFloatBuffer(int floats) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
+	}
+
+	private static ShortBuffer allocShortBuffer(int shorts) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(shorts * 2);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asShortBuffer();
+	}
+
+	/**
+	 * Draws each batch in turn: its filled faces with colorsBuf, then its outlines with
+	 * borderColorBuf over the same vertices. The color array is enabled only around the batches.
 	 */
 	void draw(GL10 gl) {
-		if (vertexBuf != null) {
+		if (!batches.isEmpty()) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuf);
-
-			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorsBuf);
-			gl.glDrawElements(GL10.GL_TRIANGLES, indicesBuf.capacity(),
-					GL10.GL_UNSIGNED_SHORT, indicesBuf);
-
-			gl.glColorPointer(4, GL10.GL_FLOAT, 0, borderColorBuf);
-			gl.glDrawElements(GL10.GL_LINES, lineIndicesBuf.capacity(),
-					GL10.GL_UNSIGNED_SHORT, lineIndicesBuf);
-
+			for (int b = 0; b < batches.size(); b++) {
+				Batch bt = batches.get(b);
+				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bt.vertexBuf);
+
+				gl.glColorPointer(4, GL10.GL_FLOAT, 0, bt.colorsBuf);
+				gl.glDrawElements(GL10.GL_TRIANGLES, bt.indicesBuf.capacity(),
+						GL10.GL_UNSIGNED_SHORT, bt.indicesBuf);
+
+				gl.glColorPointer(4, GL10.GL_FLOAT, 0, bt.borderColorBuf);
+				gl.glDrawElements(GL10.GL_LINES, bt.lineIndicesBuf.capacity(),
+						GL10.GL_UNSIGNED_SHORT, bt.lineIndicesBuf);
+			}
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
 		// The file is parsed here rather than on the download thread, and clearing the flag means
